When a game asks for its pending client rewards, the Unity side hears back only if there is something to hand over. An empty result or a failed request is written to the log and nothing more, and several rewards arrive as separate callbacks with no hint of how many there are or which is the last. A game cannot close its waiting screen or show a summary reliably. Let the Unity side optionally learn how many rewards are coming and how each check ended, including when nobody is registered to receive them. Existing per-reward callbacks must behave exactly as today.

The present onGetRewardInfo handler has three ways out, and only one of them reaches the game. With b true and a filled array it walks the items and calls the Unity listener once per item. With b true and an empty array it logs "There is no Reward Info for user." and stops. With b false it logs a failure line and stops. The comment above the method says as much: an empty array or a failure only logs.

That matters because getClientPendingRewardItems is a question the game asks. It returns nothing and posts its work to the UI thread, so the only possible answer is a callback. A game that opens a waiting panel before asking can close it when a reward turns up, but it has no signal for the very ordinary case of nothing being pending, and none for a failure either. The message that comes with a failure is lost to it as well.

The filled case has a smaller version of the same gap. The per-item call carries the shared flag, the message and the item's own fields, but neither a count nor a position. After the second callback the game cannot tell whether a third follows, so a single "you received" summary has to rely on a timer or a guess.

There is also a silent case inside the loop. The null check on iagtClientRewardCallbackListener is made per item, so with a null Unity listener the rewards are logged as detected and never handed over. From the outside that looks just like an empty result, although it means something quite different: rewards exist and the game has not taken them.

The obvious first idea is to reuse onGetRewardInfo on the Unity listener and send it a call with false, or with empty keys, when there is nothing. I reject that. Today every call to it stands for a real reward, and code on the other side probably grants on each call without a second look. A call that means "no reward" would change what existing games receive.

Adding a method to the existing Unity interface is no better. On the Unity side such interfaces are probably implemented by proxies written against the current method set, and a new callback they do not know would break them. So I want a separate, optional listener. I declare it as the nested interface IAPUnityRewardCheckListener, which keeps the contract beside the status values it uses. If nobody sets it, every path behaves as it does now.

The interface has two methods. onRewardCheckStarted carries the item count and comes before the first per-item callback, so a game can lay out its list. onRewardCheckFinished carries a status, the item count, the quantity handed over and the message. I use int constants for the status rather than an enum, because a plain number crosses the bridge without any lookup on the other side. There is no start call for an empty or failed check, since no items follow it.

Take a successful answer with two items worth 10 and 25 and the message "ok". Under the present lines the Unity listener gets two onGetRewardInfo calls and then silence. Under the new lines the check listener first gets onRewardCheckStarted(2), the same two item calls follow in the same order, and then comes onRewardCheckFinished(REWARD_CHECK_DELIVERED, 2, 35, "ok"). With a null Unity listener the same answer ends as REWARD_CHECK_UNDELIVERED with count 2 and quantity 0.

Now take b true with an empty array. Today that is one log line. With the new lines the log line stays and onRewardCheckFinished(REWARD_CHECK_EMPTY, 0, 0, message) follows it. A false flag gives REWARD_CHECK_FAILED with zeros and whatever message came with the failure. I do not look at the array in that branch, just as the current code does not.

I add up the quantity inside the existing null check, right after each item is handed over. The sum then means exactly what was passed to the game, and with a null Unity listener the loop still touches no item, as now. The sum is a long so that many large quantities do not wrap. The risk is that someone credits the sum on top of the items, so the interface comment says plainly that it is for display.

One more case leaves a caller waiting. The answer to getClientPendingRewardItems comes back through the listener that setClientRewardCallbackListener installs. If that method was never called, the plugin has nothing in place to relay an answer. I keep a flag, set once the registration call has returned, and when it is false the request ends with REWARD_CHECK_NOT_REGISTERED. The request to the SDK is still made first, because suppressing it would change current behaviour.

On threads, the flag is written and read only inside tasks posted to the UI thread, so it needs no protection, and a registration posted before a request from the same thread is seen by that request. The check listener is different: its setter stores it directly on the calling thread, like the total-reward setter, while it is read elsewhere, so I make it volatile. onGetRewardInfo reads it once at the top, so one check's start and finish go to the same object even if the game swaps listeners halfway.

I deliberately do not claim that a finish belongs to a particular request. The handler receives no request identifier, and the SDK may well report rewards on its own initiative, so a counter of outstanding requests would only be a guess. The listener therefore reports every reward check that passes through the handler. An exception thrown by the game's own item callback still leaves the loop as it does today, and then no finish is sent; hiding it would alter error behaviour.

Tests should pin the sequence start, items, finish for two items with their sum, a lone finish for the empty and failed answers, and the undelivered status with quantity 0. They should also cover a request before any registration, which must still reach the SDK and end as not registered, and the same inputs with no check listener, which must give only today's callbacks. The file's opening comment also needs updating, since it lists which setters run on the calling thread. Whether release builds keep the nested interface under its name still has to be checked, because Unity refers to it by name.

@@ -1,11 +1,14 @@
 /*
  * Static bridge that Unity calls to drive the Adpopcorn offerwall SDK. Each call except the style
- * setter and the total-reward listener setter is posted to the UI thread of
+ * setter, the total-reward listener setter and the reward-check listener setter is posted to the
+ * UI thread of
  * UnityPlayer.currentActivity, and that activity is what gets passed to the SDK. The listener
  * setters wrap the Unity-side interface in an SDK listener that logs each event and forwards it
  * only when the Unity listener is non-null. The total-reward listener is kept in a static field
  * instead and looked up when the answer to getEarnableTotalRewardInfo comes back, so it must be
- * set before that answer arrives, and its latest value wins.
+ * set before that answer arrives, and its latest value wins. The optional reward-check listener is
+ * also kept in a static field; it tells Unity how many client rewards a check found and how the
+ * check ended, including the cases in which no per-item callback is made.
  */
 package com.igaworks.adpopcorn.plugin.unity;
 
@@ -30,11 +33,76 @@
     private static IAPUnityRewardInfoCallbackListener rewardInfoListener;
 
     /**
+     * The check found rewards and each of them was passed to the Unity client-reward listener.
+     */
+    public static final int REWARD_CHECK_DELIVERED = 0;
+
+    /**
+     * The check succeeded, but there is no reward for the user.
+     */
+    public static final int REWARD_CHECK_EMPTY = 1;
+
+    /**
+     * The SDK reported that the check failed; the message is the one that came with the failure.
+     */
+    public static final int REWARD_CHECK_FAILED = 2;
+
+    /**
+     * The check found rewards, but the Unity client-reward listener is null, so none was passed on.
+     */
+    public static final int REWARD_CHECK_UNDELIVERED = 3;
+
+    /**
+     * Pending rewards were requested before setClientRewardCallbackListener was called, so this
+     * plugin has nothing in place that could relay the answer.
+     */
+    public static final int REWARD_CHECK_NOT_REGISTERED = 4;
+
+    /**
+     * Optional companion of IAPUnityClientRewardCallbackListener that frames its per-item
+     * callbacks. It is told about every check the SDK reports, whether or not Unity asked for it.
+     */
+    public interface IAPUnityRewardCheckListener {
+        /**
+         * Comes before the first per-item callback, and only when itemCount is at least 1.
+         */
+        void onRewardCheckStarted(int itemCount);
+
+        /**
+         * Comes last. status is one of the REWARD_CHECK_ constants, itemCount is the number of
+         * rewards found, and deliveredQuantity is the sum of the quantities already passed on one
+         * by one, meant for display and not to be granted again.
+         */
+        void onRewardCheckFinished(int status, int itemCount, long deliveredQuantity, String message);
+    }
+
+    /**
+     * Stored on the calling thread and read when a check is reported, hence volatile; null means
+     * that nobody wants to know about the outcome.
+     */
+    private static volatile IAPUnityRewardCheckListener rewardCheckListener;
+
+    /**
+     * True once an SDK client-reward listener was installed; used on the UI thread only.
+     */
+    private static boolean clientRewardListenerRegistered;
+
+    /**
      * Runs on the calling thread and only stores the reference; nothing is registered with the SDK
      * here.
      */
     public static void setAdpopcornTotalRewardInfoEventListener(IAPUnityRewardInfoCallbackListener iagtRewardInfoCallbackListener) {
         rewardInfoListener = iagtRewardInfoCallbackListener;
+    }
+
+    /**
+     * Runs on the calling thread and only stores the reference; null switches the reports off. The
+     * rewards themselves still arrive through the listener given to setClientRewardCallbackListener,
+     * which has to be called as well. A check that is already being reported keeps the listener it
+     * started with.
+     */
+    public static void setRewardCheckListener(IAPUnityRewardCheckListener iagtRewardCheckListener) {
+        rewardCheckListener = iagtRewardCheckListener;
     }
 
     /**
@@ -51,27 +119,44 @@
 
                     // On success, each reward item becomes its own Unity callback that carries the
                     // shared success flag and message, so three items give three onGetRewardInfo
-                    // calls; an empty array or a failure only logs.
+                    // calls; an empty array or a failure gives none. The reward-check listener is
+                    // told how the check ended in each of these cases.
                     @Override
                     public void onGetRewardInfo(boolean b, String message, APClientRewardItem[] items) {
+                        // Read once, so that start and finish of one check reach the same listener.
+                        IAPUnityRewardCheckListener checkListener = rewardCheckListener;
+
                         if (b) {
                             if (items.length == 0) {
                                 ApLogger.logMessage(UnityPlayer.currentActivity, TAG, "There is no Reward Info for user.", 3);
+                                finishRewardCheck(checkListener, REWARD_CHECK_EMPTY, 0, 0, message);
                             } else {
                                 ApLogger.logMessage(UnityPlayer.currentActivity, TAG, "Detected Igaworks Reward Info.", 3);
 
+                                if(checkListener != null) {
+                                    checkListener.onRewardCheckStarted(items.length);
+                                }
+
+                                long deliveredQuantity = 0;
                                 for (APClientRewardItem item : items) {
 
                                     // Checked per item, so with a null Unity listener the items
                                     // are logged as detected but never delivered.
                                     if(iagtClientRewardCallbackListener != null) {
                                         iagtClientRewardCallbackListener.onGetRewardInfo(b, message, item.getCampaignKey(), item.getCampaignTitle(), item.getRewardQuantity(), item.getCV(), item.getRTID());
+                                        deliveredQuantity += item.getRewardQuantity();
                                     }
 
                                 }
+
+                                int status = iagtClientRewardCallbackListener != null
+                                        ? REWARD_CHECK_DELIVERED
+                                        : REWARD_CHECK_UNDELIVERED;
+                                finishRewardCheck(checkListener, status, items.length, deliveredQuantity, message);
                             }
                         } else {
                             ApLogger.logMessage(UnityPlayer.currentActivity, TAG, "Fail to get the Igaworks Reward Info.", 3);
+                            finishRewardCheck(checkListener, REWARD_CHECK_FAILED, 0, 0, message);
                         }
                     }
 
@@ -86,6 +171,9 @@
                         }
                     }
                 });
+
+                // From here on the answers to getClientPendingRewardItems can be relayed.
+                clientRewardListenerRegistered = true;
             }
         });
     }
@@ -214,12 +302,34 @@
         });
     }
 
+    /**
+     * Single exit for the outcome of a reward check. The listener is passed in rather than read
+     * from the static field, so the caller decides which one a running check belongs to.
+     */
+    private static void finishRewardCheck(IAPUnityRewardCheckListener checkListener, int status, int itemCount, long deliveredQuantity, String message) {
+        if (checkListener == null) {
+            return;
+        }
+
+        ApLogger.logMessage(UnityPlayer.currentActivity, TAG, "onRewardCheckFinished", 3);
+        checkListener.onRewardCheckFinished(status, itemCount, deliveredQuantity, message);
+    }
+
+    /**
+     * The answer arrives through the listener installed by setClientRewardCallbackListener. Without
+     * one the SDK is still asked, but the reward-check listener is told at once that the answer
+     * cannot be relayed, so that Unity does not wait for it.
+     */
     public static void getClientPendingRewardItems() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ApLogger.logMessage(UnityPlayer.currentActivity, TAG, "getClientPendingRewardItems", 3);
                 AdpopcornExtension.getClientPendingRewardItems(UnityPlayer.currentActivity);
+
+                if (!clientRewardListenerRegistered) {
+                    finishRewardCheck(rewardCheckListener, REWARD_CHECK_NOT_REGISTERED, 0, 0, "setClientRewardCallbackListener has not been called.");
+                }
             }
         });
     }
